When an after-sale record waits for the customer to send goods back, the detail page shows the return receiver, phone and address as plain text. There is no way to copy them, so the customer must retype three values into a courier app, where a slip sends the parcel astray.

Please let a long press on any of those three rows copy all three values together, without their labels and skipping empty ones. A short hint under the address should say so. A long press on the after-sale number should copy that number. Confirm each copy with a toast.

The need shows in the status 6 branch. It writes three texts, into returnName, returnPhone and returnAddress, each a fixed Chinese label followed by a value from the response. That is all these lines do with the values. The customer has to carry them into some other app to book a courier, and the page offers nothing to help with that.

The place where the views come to life is just as bare. initContentView inflates the binding, hands the activity over as the view model and returns the root. No listener is attached to the return rows there. As far as I know of the program, the generated binding routes taps to the activity's onClick methods, such as onClickDanHao and onClickWuliu, and none of those has to do with copying.

I want the gesture to be a long press rather than a tap. It is the usual platform gesture for copying, and it stays clear of the tap handlers the layout binds. It also means I can attach everything in code, so the layout needs no new handler and the generated binding stays as it is.

I attach the listeners in initContentView, directly after setViewModel. There is an empty initListener whose name suggests it, but whether the base class calls it after the content view exists is something I would have to check. In initContentView the binding has been created in the statement before setViewModel, so the order is certain. Doing it there also means it happens once per inflated view, not on each response.

The three return rows share one listener, because the useful unit is the whole set. Copying only the pressed row would force three trips between two apps. So whichever row is pressed, the clipboard receives receiver, phone and address, one per line and in that order.

I could read the text back from the rows instead of building it from detailInfo, but the rows carry the labels, and the address row now carries the hint as well. Stripping those off again would be fragile. Building from the response gives clean values, and a courier form that accepts a pasted block probably copes better with bare values than with Chinese labels mixed in.

Take a record with receiver Warehouse A, phone 000 0000 and address Building 2. Today the rows read 退件收货人:Warehouse A, 退件收货电话：000 0000 and 退件收货地址：Building 2, and a long press has no handler. With the new code the first two rows read the same, the address row gains a second line saying 长按可复制收货信息, and a long press on any of them puts Warehouse A, 000 0000 and Building 2 on three lines of the clipboard and shows 收货信息已复制.

Now take the same record with a null phone. The phone row reads 退件收货电话：null, because string concatenation turns null into that word, and I leave the display alone since it is a separate matter. The copied text must not inherit it, though. appendReturnLine asks StringUtil.isEmptyString about every value and skips the empty ones, so the clipboard holds Warehouse A and Building 2 on two lines, with no blank line between them. That the helper counts null as empty is what its name implies, and a quick check of it is worthwhile.

If all three values are empty, buildReturnInfo gives an empty string. In that case copyReturnInfo returns without touching the clipboard, so whatever the customer copied earlier survives and no toast claims a success. The address row then keeps its plain text too. I decide on the hint with the same buildReturnInfo call, so the hint and the copy cannot disagree.

The hint matters because a long press is invisible otherwise. I put it in the address row since that is the last of the three and needs no new view. It is set at 0.8 of the normal text size through a span that starts at the end of the address text, so the address itself keeps its look. If the layout limits that row to one line the hint would probably be cut off or run on after the address, so the page should be looked at once on a device with a long address.

The after-sale number gets its own listener on the price view, which is where the page writes aftersaleId despite the name. It is the value a customer quotes when asking about the record. For id 42 the clipboard gets 42 and the toast says 售后单号已复制. I add no hint for it; the number is short enough to retype, and a second hint would clutter the page.

detailInfo stays null until the first response arrives, as its own comment says, and a long press could in principle come earlier than that. Both copy methods therefore check it first and do nothing while it is null. I extend that comment and the overview at the top of the class, because both describe who reads the response and what the page lets a person do, and they would be incomplete without the copy actions.

Compatibility is simple. The new methods are private, and no public field or method changes its name or signature. The screens that open this page, the return list and the order pages, go on passing an id to To and navigating as they do now. The clipboard calls come from the platform and need no permission for an app in the foreground. The toast goes through ToastUtil, which the class already imports.

A test should pin the text that is built: three values give three lines in the order receiver, phone, address; a missing middle value gives two lines without a gap; three missing values give an empty string, no change to the clipboard and no hint. On the screen, I would check that a long press on each of the three rows yields the same clipboard content, that the number row yields the bare id, and that a long press before any response leaves the clipboard as it was.

@@ -6,13 +6,20 @@
  * can read the public ObservableInt visibility fields, which initResponse resets to GONE and then
  * enables per status. The onClick methods read detailInfo, so they rely on a response having
  * arrived. They open chat, the dialer, ApplyReturnActivity or the logistics page, or send a cancel
- * request.
+ * request. A long press on the return receiver, phone or address row copies all three values to the
+ * clipboard, and a long press on the after-sale number copies that number.
  */
 package com.valroto.shoplibrary.afterorderform.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +83,8 @@
 
     /**
      * Latest successful detail response. It stays null until the first response arrives, and
-     * initResponse plus every click handler that needs goods, status or shipping data read it.
+     * initResponse plus every click handler that needs goods, status or shipping data read it. The
+     * long-press copy actions check it too and do nothing while it is null.
      */
     private RefundDetailInfo detailInfo;
 
@@ -112,6 +120,28 @@
         // initResponse write straight into its views.
         detailBinding = ActivityReturnFormDetailBinding.inflate(inflater, container, false);
         detailBinding.setViewModel(this);
+
+        // The three return rows share one listener, because the receiver, phone and address are
+        // always copied together, whichever row is pressed.
+        View.OnLongClickListener returnInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReturnInfo();
+                return true;
+            }
+        };
+        detailBinding.returnName.setOnLongClickListener(returnInfoListener);
+        detailBinding.returnPhone.setOnLongClickListener(returnInfoListener);
+        detailBinding.returnAddress.setOnLongClickListener(returnInfoListener);
+
+        // The price view shows the after-sale number.
+        detailBinding.price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAftersaleId();
+                return true;
+            }
+        });
         return detailBinding.getRoot();
     }
 
@@ -384,7 +414,13 @@
 
                 detailBinding.returnName.setText("退件收货人:" + refundDetailInfo.getReceiver());
                 detailBinding.returnPhone.setText("退件收货电话：" + refundDetailInfo.getReceiverMobile());
-                detailBinding.returnAddress.setText("退件收货地址：" + refundDetailInfo.getAddress());
+                // The copy hint follows the address only when there is something to copy.
+                String addressText = "退件收货地址：" + refundDetailInfo.getAddress();
+                if (buildReturnInfo(refundDetailInfo).length() == 0) {
+                    detailBinding.returnAddress.setText(addressText);
+                } else {
+                    detailBinding.returnAddress.setText(appendCopyHint(addressText));
+                }
                 break;
             case 7:
                 // Statuses 7, 13 and 14 skip the header and show the description in desTitle, with
@@ -608,6 +644,57 @@
         }
     }
 
+    private void copyReturnInfo() {
+        String returnInfo = detailInfo == null ? "" : buildReturnInfo(detailInfo);
+        // With nothing to copy, the clipboard keeps what it held before.
+        if (returnInfo.length() == 0) {
+            return;
+        }
+        copyText("退件收货信息", returnInfo, "收货信息已复制");
+    }
+
+    private void copyAftersaleId() {
+        if (detailInfo == null) {
+            return;
+        }
+        copyText("售后单号", aftersaleId + "", "售后单号已复制");
+    }
+
+    /**
+     * Joins the return receiver, phone and address, one per line and without the labels shown on
+     * the page. Empty values are skipped, so the result is empty when all three are.
+     */
+    private String buildReturnInfo(RefundDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendReturnLine(builder, info.getReceiver());
+        appendReturnLine(builder, info.getReceiverMobile());
+        appendReturnLine(builder, info.getAddress());
+        return builder.toString();
+    }
+
+    private void appendReturnLine(StringBuilder builder, String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    private CharSequence appendCopyHint(String text) {
+        // Only the hint line is drawn smaller; the text before it keeps its size.
+        SpannableString hinted = new SpannableString(text + "\n长按可复制收货信息");
+        hinted.setSpan(new RelativeSizeSpan(0.8f), text.length(), hinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hinted;
+    }
+
+    private void copyText(String label, String text, String doneMsg) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(doneMsg);
+    }
+
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // this needs no call permission.
